The voice call tests do not clean up after themselves reliably. If one teardown step fails, the later ones never happen, so the session, the dialog code or the classic UI property can leak into the next test and make it fail for no reason of its own. The camera listener on the old session view is never released. The teardown also wipes any `ide.experimental.ui` value the run was started with. Every cleanup step should be attempted, all failures reported, no listener should outlive its test, and each test should start with that property unset and leave it as found.

The teardown in `endSession` is a straight sequence: set the telephony flag on the event thread, put the dialog code to 1, run the three leave and shutdown commands, clear `ide.experimental.ui`. Each statement depends on the one before it returning normally. `invokeAndWait` rethrows whatever the event thread throws, wrapped, and the console commands may throw too. The first failure ends the method, and everything below it keeps the state the test left behind.

That hurts most when a test has already gone wrong, because that is when a cleanup step is likeliest to fail. Suppose a test has set `ide.experimental.ui` to "false" and the flag step throws. Under the present lines the dialog code is not reset, nobody leaves, the session is not shut down and the property is still "false". The next test then starts in the classic UI with a live session, and its failure points at the wrong place. With the steps made independent, the same exception is recorded, the dialog code becomes 1, the leave and shutdown commands run, and the property is dealt with.

I considered nested `try`/`finally` blocks, which would also keep going. They nest deeply for this many steps, and an exception in an inner `finally` replaces the earlier one, so the first cause can be lost. JUnit's `assertAll` does what I want: it runs each block, collects what they throw, and fails at the end with all of it. The Kotlin form takes plain lambdas and comes from the same JUnit API package the test already imports from. The visible cost is that a failed cleanup now arrives as a grouped failure rather than the bare exception.

For the same reason I split the single `run` call with its three commands into three blocks. If `leave bob` throws, `leave ann` and the shutdown action should still be tried. The order stays as it is: flag on first, then the dialog code, then the guests, then the shutdown. The flag has to be on before the guests leave, as the existing comment says, and the dialog code is set before the shutdown in case that action asks something, so I do not want to reorder these.

The second leak is the camera subscription. The listener on the old view is advised with `Lifetime.Eternal`, which never ends, so the view's signal keeps the lambda and its `stale` list for as long as the view itself lives. A lifetime owned by the test instance and terminated first in the teardown fixes this. JUnit builds a new instance per test method by default, so each test gets its own. It must not end any earlier, because the check that nothing reaches the old view only means something while the listener is attached, and the teardown runs after the test body.

The third problem is `System.clearProperty`. It is right only if the property was unset beforehand. If the run is started with `ide.experimental.ui` set to "false", the present teardown leaves it null for every later test in the same process. I read the value when the instance is created and write it back at the end: "false" in gives "false" out, and null in still gives a cleared property.

Restoring alone would bring a new dependency, though. Today the first teardown clears the property, so a later test in this class never sees a value from outside, while the first one to run does. If I only put the old value back, every test would inherit it. So I also clear the property before each test. That makes the starting point the same for all of them, and a test that wants the classic UI says so itself.

I leave the dialog code at the fixed 1, because the shutdown should meet a known answer and nothing suggests another value is expected afterwards. The test assertions stay as they are. To confirm the behaviour, I would temporarily make one cleanup step throw and check that the later steps still take effect, then start a run with the property set and check it survives. The header comment describes the teardown step by step, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Tests the host's voice call toggle and the call state the guests see. call runs the call console
  * command: its first line describes the host and any further lines describe each guest.
- * bobSeenByAnn reads bob's telephony property from ann's session model. endSession turns telephony
- * back on through the event thread, restores the dialog code, makes both guests leave, shuts the
- * session down and clears the classic UI property.
+ * bobSeenByAnn reads bob's telephony property from ann's session model. startWithNewUi clears the
+ * classic UI property, so every test begins the same way whatever the run was started with.
+ * endSession ends the test's subscriptions, turns telephony back on through the event thread,
+ * restores the dialog code, makes both guests leave, shuts the session down and puts the classic
+ * UI property back as it was. Each of these steps runs even if one before it fails.
  */
 package com.intellij.cwm.plugin.telephony
 
@@ -15,7 +17,7 @@
 import com.jetbrains.codeWithMe.model.RdUserId
 import com.jetbrains.codeWithMe.model.getTelephonyModel
 import com.jetbrains.codeWithMe.model.userModel
-import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.core.protocolModel
 import console.TestHost
 import console.TestHost.run
@@ -24,25 +26,48 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.awt.EventQueue
 
 class VoiceCallTest {
   private val project get() = TestHost.host.project
+
+  // What the run was started with; null when the property was not set.
+  private val uiPropertyBefore: String? = System.getProperty("ide.experimental.ui")
+
+  // Bounds the subscriptions a test makes, so that none outlives it.
+  private val testLifetime = LifetimeDefinition()
 
   private fun call() = run("call")
 
   private fun bobSeenByAnn() = ClientSessionsManager.getProjectSession(project, ClientId("ann"))!!
     .protocolModel.userModel.userProperties[RdUserId("bob")]!!.telephonyProperty.value
 
+  @BeforeEach
+  fun startWithNewUi() {
+    System.clearProperty("ide.experimental.ui")
+  }
+
   @AfterEach
   fun endSession() {
-    // invokeAndWait sets the flag on the event thread and blocks until done, so it is on again
-    // before the guests leave.
-    EventQueue.invokeAndWait { BackendTelephonyManager.getInstance(project).isTelephonyEnabled.set(true) }
-    HeadlessUi.defaultDialogExitCode = 1
-    run("leave bob", "leave ann", "action ShutdownCodeWithMeAction")
-    System.clearProperty("ide.experimental.ui")
+    // assertAll runs every step and then reports all that failed, so one failure does not leave
+    // the rest of this test's state to the next one.
+    assertAll(
+      { testLifetime.terminate() },
+      // invokeAndWait sets the flag on the event thread and blocks until done, so it is on again
+      // before the guests leave.
+      { EventQueue.invokeAndWait { BackendTelephonyManager.getInstance(project).isTelephonyEnabled.set(true) } },
+      { HeadlessUi.defaultDialogExitCode = 1 },
+      { run("leave bob") },
+      { run("leave ann") },
+      { run("action ShutdownCodeWithMeAction") },
+      {
+        if (uiPropertyBefore == null) System.clearProperty("ide.experimental.ui")
+        else System.setProperty("ide.experimental.ui", uiPropertyBefore)
+      },
+    )
   }
 
   @Test
@@ -90,7 +115,7 @@
     // afterwards.
     val first = BackendTelephonyManager.getInstance(project).telephonySessionView.value!!
     val stale = mutableListOf<Boolean>()
-    first.userEnabledCamera.advise(Lifetime.Eternal) { stale += it.first }
+    first.userEnabledCamera.advise(testLifetime.lifetime) { stale += it.first }
     run("action EnableVoiceCallAction", "action EnableVoiceCallAction")
     val bobsCall = ClientSessionsManager.getProjectSession(project, ClientId("bob"))!!.protocolModel.getTelephonyModel().guestUserTelephonyProperties
     EventQueue.invokeAndWait { bobsCall.value!!.isCameraEnabled.set(true) }
